The settings screen shows every choice a user has made, but those choices cannot be passed on. Someone asking for help with printing or maps has to read the values out one by one, and the pickers do not say what their defaults are. Long-pressing the update card should offer to share a short plain-text summary: app version, Android version, device, map provider, print preview, grouping by route, grid count, print quality and the current number of unsent location points. Values known to differ from their default should say so. Leave the app lock out. Tapping the card, saved settings and defaults must stay as they are.

The screen is good at showing and saving settings, but the values never leave it. Print preview, the map provider, the grid count and the print quality each live in SecureStorage under their own key, and each widget reads or writes its key on its own. Nothing gathers them, so a user who needs help has to describe the screen in words, and whoever helps has to know which numbers are normal.

The defaults are the less obvious half of the problem. A picker showing 5 for the grid count does not reveal that 3 is what a fresh install uses. That knowledge exists only as a literal in the call that reads the key. A summary that reports the value alone would still leave the reader guessing, so I want it to print the default beside any value that differs from it.

That decides the first structural step. The key text and default for each of these settings are literals at the place of use, and the map key alone appears in the resume code and in three branches of the radio listener. A summary with its own copies could drift: if someone later changes the default print quality at the picker, the summary would go on claiming the old one. I therefore give the four keys and their defaults one definition each and have both the widgets and the summary use it. The texts stay exactly MAP_PROVIDER, PREVIEW_PRINT, CountGrid and QUALITY_PRINT, odd mix of styles included, because existing installs have data stored under them.

For the way in, I look for something that needs no new layout element. The update card already takes taps and opens the update centre, so a long press on it is free, and it is a natural place for a summary that begins with the app version. The listener returns true, which marks the long press as handled, so releasing the finger does not also open the update centre. A plain tap goes through the same click listener as today.

I consider putting the long press on the version text instead. A view with a long-click listener starts consuming touches, and if that text sits inside the card, tapping it would stop reaching the card. Whether it does sit there depends on the layout, which would have to be checked. The card is already clickable, so it carries no such risk.

For the sharing itself I use a standard ACTION_SEND intent with plain text and the system chooser. It works with whatever messaging or mail app the user has, and it lets them read the text before it goes anywhere. The app name becomes the subject, from a string the app already has. I pass no chooser title, so the platform supplies its own localised one and I do not have to invent wording. A clipboard copy would be the alternative, but it needs a confirmation message and leaves the user to paste.

The text is a list of name=value lines. The names are the storage keys where I have them and short technical names elsewhere, and they are not translated. The reader is whoever gives support, and a line like QUALITY_PRINT=60 should look the same whatever language the phone uses. For the same reason the unsent count appears in ordinary digits, while the row on screen keeps passing its number through G.convertToPersianDigits.

Take a device where the map provider is stored as OSM, the grid count as 5, and preview and print quality have never been touched. Today the screen shows those states and a long press on the card has no handler of its own here. With the change, the summary contains MAP_PROVIDER=OSM (default GOOGLE), PREVIEW_PRINT=false, CountGrid=5 (default 3) and QUALITY_PRINT=60. The two unusual values stand out and the others stay short.

The map provider has one subtle case. The resume code treats anything it does not recognise as the Google choice, so a stray stored value looks normal on screen. I report the stored text itself and do not map it to the selected button. If the storage held XYZ, the screen would select Google while the summary would say MAP_PROVIDER=XYZ (default GOOGLE), which is exactly the kind of mismatch a helper needs to see.

Grouping by route is read through MyUtils, not through a key in this class. I do not know its default from here, so I print the value alone and do not assert a default that might be wrong. That is also why the line writer and the default comparison are two separate small methods: version, device, grouping and location count only need the first.

The unsent location count needs some care. It is loaded when the screen is created and not again on return, so the row can be out of date by the time someone shares. I split the counting out of showLocationPoint and call it afresh for the summary, so the shared number is current even if the row is older. The row keeps its present behaviour: visible with a count when there is at least one point, gone when there are none. With 4 points waiting, the summary says UNSENT_LOCATIONS=4; with none it says 0, which is worth stating because the hidden row says nothing.

Counting still loads every row on the UI thread. That is the same work the screen already does when it opens, and it now happens once more per long press. A dedicated count query would be lighter, but it belongs in the data access class, and a deliberate, rare gesture does not justify moving the work to another thread here.

The app lock stays out on purpose. The text leaves the app through whichever one the user picks, and the lock state does not help explain a printing or map problem. I state this in the comments so that nobody completes the list later by reflex. Existing entry points are unaffected: SetPatternActivity starts this screen with a bare intent, and no extra is required.

A test should pin a few things: a long press starts a chooser wrapping a plain-text send intent and does not open the update centre; a tap still does; untouched storage yields lines with no default remark; a grid count of 5 yields the remark with 3; and no line mentions the lock. It is also worth checking that values stored before the change are still read, since that guards the key texts against a careless rename.

@@ -6,6 +6,8 @@
  * Otherwise it falls back to a pattern drawn in a dialog and compared with MyUtils.getPattern().
  * The same three-part capability check appears in onResume, the lock click handler and
  * dialogAuthentication, so all three must stay in step.
+ * Long-pressing the update card shares a plain-text summary of the settings for support. The app
+ * lock is left out of it on purpose, because the text leaves the app.
  */
 package ir.talrolor.programmerhive.onlineordering.activity;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +52,24 @@
 public class SettingsActivity extends BaseActivity {
 
     /**
+     * SecureStorage keys shared by the widgets and the support summary. Existing installs have
+     * values stored under these exact texts, so they must not change.
+     */
+    private static final String KEY_MAP_PROVIDER = "MAP_PROVIDER";
+    private static final String KEY_PREVIEW_PRINT = "PREVIEW_PRINT";
+    private static final String KEY_COUNT_GRID = "CountGrid";
+    private static final String KEY_QUALITY_PRINT = "QUALITY_PRINT";
+
+    /**
+     * Values used while nothing is stored. The support summary also compares against them to point
+     * out settings that were changed.
+     */
+    private static final String DEFAULT_MAP_PROVIDER = "GOOGLE";
+    private static final boolean DEFAULT_PREVIEW_PRINT = false;
+    private static final int DEFAULT_COUNT_GRID = 3;
+    private static final int DEFAULT_QUALITY_PRINT = 60;
+
+    /**
      * Adapter for the bank-license list, created in onCreate with this activity and attached to
      * listBankLicense.
      */
@@ -62,11 +83,11 @@
         // SetPatternActivity) are shown. setChecked here can fire the listeners registered in
         // onCreate, which just write the same stored value back.
         binding.switchLockApp.setChecked(SecureStorage.get("LOCK_APP", false));
-        binding.switchPreviewPrint.setChecked(SecureStorage.get("PREVIEW_PRINT", false));
+        binding.switchPreviewPrint.setChecked(SecureStorage.get(KEY_PREVIEW_PRINT, DEFAULT_PREVIEW_PRINT));
         binding.switchGroupCustomerByRoute.setChecked(MyUtils.isGroupCustomerByRoute());
         // Any stored value other than OSM or NESHAN, including the GOOGLE default used when
         // nothing is stored, selects the Google radio button.
-        String mapProvider = SecureStorage.get("MAP_PROVIDER", "GOOGLE");
+        String mapProvider = SecureStorage.get(KEY_MAP_PROVIDER, DEFAULT_MAP_PROVIDER);
         if ("OSM".equals(mapProvider)) {
             binding.radioOpenStreet.setChecked(true);
         } else if ("NESHAN".equals(mapProvider)) {
@@ -112,11 +133,11 @@
         // Checking a button in onResume also passes through here and rewrites the same code.
         binding.radioGroupMapProvider.setOnCheckedChangeListener((groupList, checkedId) -> {
             if (checkedId == R.id.radioGoogleMap) {
-                SecureStorage.put("MAP_PROVIDER", "GOOGLE");
+                SecureStorage.put(KEY_MAP_PROVIDER, "GOOGLE");
             } else if (checkedId == R.id.radioOpenStreet) {
-                SecureStorage.put("MAP_PROVIDER", "OSM");
+                SecureStorage.put(KEY_MAP_PROVIDER, "OSM");
             } else if (checkedId == R.id.radioNeshan) {
-                SecureStorage.put("MAP_PROVIDER", "NESHAN");
+                SecureStorage.put(KEY_MAP_PROVIDER, "NESHAN");
             }
         });
         binding.listBankLicense.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -152,7 +173,7 @@
         // row taps and switch taps take the same path.
         binding.lnrPreviewPrint.setOnClickListener(v -> binding.switchPreviewPrint.toggle());
         binding.lnrGroupCustomerByRoute.setOnClickListener(v -> binding.switchGroupCustomerByRoute.toggle());
-        binding.switchPreviewPrint.setOnCheckedChangeListener((compoundButton, b) -> SecureStorage.put("PREVIEW_PRINT", b));
+        binding.switchPreviewPrint.setOnCheckedChangeListener((compoundButton, b) -> SecureStorage.put(KEY_PREVIEW_PRINT, b));
         binding.switchGroupCustomerByRoute.setOnCheckedChangeListener((compoundButton, b) -> MyUtils.setGroupCustomerByRoute(b));
         try {
             // Reads versionName through G.context. A NameNotFoundException is only printed,
@@ -167,11 +188,17 @@
         binding.lnrChangePattern.setOnClickListener(v -> dialogAuthentication(false, true));
         // Stored defaults apply until a picker is first changed: 3 for CountGrid and 60 for
         // QUALITY_PRINT. Every change is saved immediately.
-        binding.numberPicker.setValue(SecureStorage.get("CountGrid", 3));
-        binding.numberPicker.setOnValueChangedListener((picker, oldValue, newValue) -> SecureStorage.put("CountGrid", newValue));
-        binding.numberPickerPrinter.setValue(SecureStorage.get("QUALITY_PRINT", 60));
-        binding.numberPickerPrinter.setOnValueChangedListener((picker, oldValue, newValue) -> SecureStorage.put("QUALITY_PRINT", newValue));
+        binding.numberPicker.setValue(SecureStorage.get(KEY_COUNT_GRID, DEFAULT_COUNT_GRID));
+        binding.numberPicker.setOnValueChangedListener((picker, oldValue, newValue) -> SecureStorage.put(KEY_COUNT_GRID, newValue));
+        binding.numberPickerPrinter.setValue(SecureStorage.get(KEY_QUALITY_PRINT, DEFAULT_QUALITY_PRINT));
+        binding.numberPickerPrinter.setOnValueChangedListener((picker, oldValue, newValue) -> SecureStorage.put(KEY_QUALITY_PRINT, newValue));
         binding.cardUpdate.setOnClickListener(view -> UpdateCenterActivity.start(this));
+        // Returning true marks the long press as handled, so the click listener above does not
+        // also open the update center when the finger is lifted.
+        binding.cardUpdate.setOnLongClickListener(view -> {
+            shareSupportSummary();
+            return true;
+        });
     }
 
     /**
@@ -291,16 +318,77 @@
                 .build();
     }
 
+    /**
+     * Hands the support summary to an app the user picks. The chooser gets no title of its own, so
+     * the platform shows its localized default.
+     */
+    private void shareSupportSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportSummary());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * One name=value line per item. The names are not translated, so the text reads the same for
+     * support whatever language the device uses. The map provider is the stored text itself, even
+     * when it is a value for which the screen falls back to the Google button.
+     */
+    private String buildSupportSummary() {
+        String mapProvider = SecureStorage.get(KEY_MAP_PROVIDER, DEFAULT_MAP_PROVIDER);
+        boolean previewPrint = SecureStorage.get(KEY_PREVIEW_PRINT, DEFAULT_PREVIEW_PRINT);
+        int countGrid = SecureStorage.get(KEY_COUNT_GRID, DEFAULT_COUNT_GRID);
+        int qualityPrint = SecureStorage.get(KEY_QUALITY_PRINT, DEFAULT_QUALITY_PRINT);
+
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "VERSION", binding.txtVersionCode.getText());
+        appendLine(summary, "ANDROID", Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")");
+        appendLine(summary, "DEVICE", Build.MANUFACTURER + " " + Build.MODEL);
+        appendSetting(summary, KEY_MAP_PROVIDER, mapProvider, DEFAULT_MAP_PROVIDER);
+        appendSetting(summary, KEY_PREVIEW_PRINT, previewPrint, DEFAULT_PREVIEW_PRINT);
+        // MyUtils owns this setting and its default, so only the value is reported.
+        appendLine(summary, "GROUP_CUSTOMER_BY_ROUTE", MyUtils.isGroupCustomerByRoute());
+        appendSetting(summary, KEY_COUNT_GRID, countGrid, DEFAULT_COUNT_GRID);
+        appendSetting(summary, KEY_QUALITY_PRINT, qualityPrint, DEFAULT_QUALITY_PRINT);
+        // Counted again here, because the row on screen may be older than this moment.
+        appendLine(summary, "UNSENT_LOCATIONS", countLocationPoints());
+        return summary.toString();
+    }
+
+    /**
+     * Adds the default in brackets when the value differs from it, for example
+     * "CountGrid=5 (default 3)".
+     */
+    private void appendSetting(StringBuilder summary, String name, Object value, Object defaultValue) {
+        if (defaultValue.equals(value)) {
+            appendLine(summary, name, value);
+        } else {
+            appendLine(summary, name, value + " (default " + defaultValue + ")");
+        }
+    }
+
+    private void appendLine(StringBuilder summary, String name, Object value) {
+        summary.append(name).append('=').append(value).append('\n');
+    }
+
+    /**
+     * Loads every Locating row on the calling thread just to count them. That is the UI thread both
+     * during onCreate and when the support summary is built.
+     */
+    private int countLocationPoints() {
+        List<Locating> locatingList = DatabaseGenerator.create().locatingDao().getAll();
+        return locatingList.size();
+    }
+
     public void showLocationPoint() {
-        // Loads every Locating row on the calling thread (the UI thread during onCreate) just to
-        // count them. It is called from onCreate, not onResume, so the count is not refreshed on
-        // return.
-        List<Locating> locatingList = DatabaseGenerator.create().locatingDao().getAll();
-        if (!locatingList.isEmpty()) {
+        // Called from onCreate, not onResume, so the count is not refreshed on return.
+        int count = countLocationPoints();
+        if (count > 0) {
             binding.lnrLocalLocation.setVisibility(View.VISIBLE);
             // The row count goes through G.convertToPersianDigits before being placed into the
             // unsent_location_points string.
-            binding.txtLocalLocation.setText(getString(R.string.unsent_location_points, G.convertToPersianDigits(String.valueOf(locatingList.size()))));
+            binding.txtLocalLocation.setText(getString(R.string.unsent_location_points, G.convertToPersianDigits(String.valueOf(count))));
         } else {
             binding.lnrLocalLocation.setVisibility(View.GONE);
         }
